In the main process, the privacy-gated startup work only happens if the user had already accepted the privacy policy before the process started. The SDK's privacy confirmation and the app setup are both skipped otherwise. If the user accepts the policy on first launch, neither runs until the app is killed and started again. The privacy screen has no way to ask the application to finish that deferred work.

The application should offer a way to run this deferred work at the moment consent is given. It must never run the work twice. Subclasses also need a place for their own consent-dependent setup.

Right now onCreate reads `PrivacyActivity.hasShownPrivacy(this)` once into `privacyLocalAgree`. In the main process that local value gates two separate steps. The first is `QfqBaseInitializer.notifyPrivacyConfirm()`, which runs right after `startServices()`. The second is `app.common.AppInitializer.initApp(this)`, which runs after `initSdk`. Both checks use only the snapshot taken at process start.

So on a first launch the value is false and neither step runs. Suppose the user then accepts the policy on the privacy screen. Nothing in the application reacts to that. The SDK never hears that privacy was confirmed, and initApp never runs for the rest of that process's life. The missing work only happens on the next cold start. That is a real gap in the startup sequence, and it belongs to this class, because only this class knows the order and the gates.

Several classes, among them FoodDetailActivity, NativeAdBinder, NativeFeedAdView, ApiUrls and FloatWindowManager, already reach the application through the static `instance`. So the natural fix is a public method on the application that the privacy screen can call once consent is given. I will call it `onPrivacyAgreed`. It runs whichever of the two privacy-gated steps has not run yet in this process.

For that to be safe, each step needs its own record of whether it has already happened. I add two private flags, `privacyConfirmed` and `privacyInitDone`. Each step goes through a private helper. `confirmPrivacy` calls notifyPrivacyConfirm once. `runPrivacyInit` calls initApp once and then a new subclass hook.

onCreate keeps its current order. The early `if (privacyLocalAgree)` now calls `confirmPrivacy()`. The later one, after initSdk, now calls `runPrivacyInit()`. So a process that starts with consent already stored does exactly what it does today, and the flags end up set.

I considered a single combined helper that does both steps. The onCreate order rules it out. Today the confirmation happens before `QfqSdkManager.getInstance().init` and initApp happens after `initSdk`. Merging the two would move one of them relative to the SDK initialization. With two helpers the startup order stays exactly as it is. The deferred path simply runs both back to back, after everything else has already been initialized, which is the correct order for late consent.

Secondary processes need thought. The ":channel" branch calls notifyPrivacyConfirm unconditionally today. I route that through `confirmPrivacy()` too. onCreate runs once per process, so this still fires exactly once there, and the comment above it stays true. What differs is the privacy-gated app setup. It has never run outside the main process, and it should not start doing so just because some code calls the new method. To make that possible, onCreate stores the result of `AppInfoUtils.isMainProcess(this)` in a `mainProcess` field instead of a local, and `onPrivacyAgreed` returns early when the field is false. One more case falls out of this. A call made before the Application's onCreate has run sees `mainProcess` as false and does nothing. That is safer than running initApp before the SDK is set up.

The helpers test and set their flag inside `synchronized (this)` but call the SDK outside the lock. I do not want to hold the Application monitor while initApp runs arbitrary setup code, because that code could itself touch the application from another thread. The cost is a narrow window. If two threads call onPrivacyAgreed at once, the second may reach initApp before the first has finished notifying the SDK. I document that the method is meant for the main thread, where the privacy screen calls it anyway, and where the two calls cannot interleave. A synchronized getter, `isPrivacyInitDone`, lets the privacy screen or other code check whether the deferred setup has already happened without reading SharedPreferences again.

Subclasses such as SkinApplication already override hooks like initModules and getAdConfig. Some of them probably have setup that must wait for consent too, and today they can only get it by copying the same hasShownPrivacy check into their own onCreate. So runPrivacyInit calls a new `onPrivacyInit()` hook right after initApp, with an empty default. It runs exactly once in the main process. That happens either during onCreate when consent was already stored, or from onPrivacyAgreed when consent comes later. Because the default is empty, existing subclasses behave as before.

Consider a fresh install. On the first launch `privacyLocalAgree` is false and `mainProcess` is true. Today onCreate skips both notifyPrivacyConfirm and initApp, and nothing later makes up for it. With the new lines onCreate still skips them, leaving both flags false. When the privacy screen calls `onPrivacyAgreed()`, it sees `mainProcess` true. confirmPrivacy flips `privacyConfirmed` to true and notifies. runPrivacyInit flips `privacyInitDone` to true, runs initApp and then onPrivacyInit. A second tap that calls `onPrivacyAgreed()` again finds both flags set and does nothing.

Now take a later launch where consent was stored earlier, so `privacyLocalAgree` is true. onCreate confirms privacy and runs the app setup at the same two points as today, and both flags become true. If the privacy screen is shown anyway and calls onPrivacyAgreed, nothing runs again. In a ":channel" process the confirmation still happens once during onCreate, and onPrivacyAgreed is a no-op there.

The file header describes the onCreate branches, and it has to mention the deferred path so it stays accurate. The comment above `privacyLocalAgree` said it "gates both notifyPrivacyConfirm and app.common.AppInitializer.initApp". That becomes half true, because those steps can now also run later, so I reword it. The comment explaining why `app.common.AppInitializer` is written fully qualified moves with the call into runPrivacyInit, since the androidx import is still present.

Nothing else changes. The signature check, startServices, the SDK init and listener, splash, image loading, the module provider, the hidden-API handling, the tab items and the float window all stay as they are, and so does every public name callers use today. The privacy screen still has to start calling the new method. That lives outside this class and is a separate follow-up.

A test should pin down several things. With consent stored, onCreate in the main process calls notifyPrivacyConfirm before QfqSdkManager init and initApp after initSdk. Without consent, neither runs during onCreate. A following onPrivacyAgreed runs each of them exactly once, with confirmation first, and then onPrivacyInit. Repeated calls run nothing. A call in a secondary process, or before onCreate, runs nothing, and isPrivacyInitDone reports false in those cases.

@@ -2,10 +2,12 @@
  * Base Application that sets up the ad and SDK stack when each process starts. onCreate builds the
  * SdkConfig once through getAppConfig, checks the signature, then branches. The main process
  * starts services, initializes QfqSdkManager, the splash ads, image loading and the module
- * provider, and runs app setup only if privacy was already accepted. Other processes start
- * services only for the ":channel" process, and run androidx.startup discovery by reflection.
- * Every process then suppresses the hidden-API warning, updates tab items and may start the float
- * window; subclasses supply these pieces through hooks whose defaults return null or false.
+ * provider, and runs the privacy-gated steps (privacy confirmation and app setup) only if privacy
+ * was already accepted; when the user accepts later, onPrivacyAgreed runs whichever of those steps
+ * is still missing, each at most once per process. Other processes start services only for the
+ * ":channel" process, and run androidx.startup discovery by reflection. Every process then
+ * suppresses the hidden-API warning, updates tab items and may start the float window; subclasses
+ * supply these pieces through hooks whose defaults return null or false.
  */
 package app;
 
@@ -58,6 +60,20 @@
      * then reuses it.
      */
     private SdkConfig appConfig;
+    /**
+     * Whether this process is the main process. Stored by onCreate, so it is false before the
+     * Application's onCreate runs.
+     */
+    private boolean mainProcess;
+    /**
+     * Set once QfqBaseInitializer.notifyPrivacyConfirm has been called in this process.
+     */
+    private boolean privacyConfirmed;
+    /**
+     * Set once the privacy-gated app setup (app.common.AppInitializer.initApp followed by
+     * onPrivacyInit) has run in the main process.
+     */
+    private boolean privacyInitDone;
 
     public AppContextHolder() {
         markFlag(true);
@@ -154,17 +170,17 @@
         // 1. 验签处理
         SignatureChecker.verifySignature(getApplicationContext(), config.getDeviceName());
 
-        // Read once here; in the main process it gates both notifyPrivacyConfirm and
-        // app.common.AppInitializer.initApp.
+        // Read once here; in the main process it decides whether the privacy confirmation and
+        // app.common.AppInitializer.initApp run during onCreate or wait for onPrivacyAgreed.
         boolean privacyLocalAgree = PrivacyActivity.hasShownPrivacy(this);
-        boolean isMainProcess = AppInfoUtils.isMainProcess(this);
-
-        if (isMainProcess) {
+        mainProcess = AppInfoUtils.isMainProcess(this);
+
+        if (mainProcess) {
             markStep();
             // 2. 启动服务
             startServices();
             if (privacyLocalAgree) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
             // 3. 初始化 SDK
             markStep();
@@ -183,9 +199,7 @@
             //在用户同意隐私政策后执行
 
             if (privacyLocalAgree) {
-                // Fully qualified because androidx.startup.AppInitializer is imported under the
-                // same simple name.
-                app.common.AppInitializer.initApp(this);
+                runPrivacyInit();
             }
 
             // 6. 初始化开屏广告
@@ -219,7 +233,7 @@
             if (processName.endsWith(":channel")) {
                 startServices();
                 markFlag(false);
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
 
             AppInitializer appInitializer = AppInitializer.getInstance(this);
@@ -273,6 +287,59 @@
         return appConfig;
     }
 
+    /**
+     * Called on the main thread when the user accepts the privacy policy after this process has
+     * started, for example from the privacy screen. In the main process it confirms privacy to the
+     * SDK and runs the privacy-gated app setup, skipping whichever step already ran during
+     * onCreate or an earlier call. In other processes, or before onCreate has run, it does nothing.
+     */
+    public void onPrivacyAgreed() {
+        if (!mainProcess) {
+            markStep();
+            return;
+        }
+        confirmPrivacy();
+        runPrivacyInit();
+    }
+
+    /**
+     * Whether the privacy-gated app setup has already run in this process.
+     */
+    public synchronized boolean isPrivacyInitDone() {
+        return privacyInitDone;
+    }
+
+    /**
+     * Calls QfqBaseInitializer.notifyPrivacyConfirm at most once per process. The flag is set
+     * under the lock, the SDK call runs outside it.
+     */
+    private void confirmPrivacy() {
+        synchronized (this) {
+            if (privacyConfirmed) {
+                return;
+            }
+            privacyConfirmed = true;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * Runs app.common.AppInitializer.initApp and then onPrivacyInit at most once per process.
+     */
+    private void runPrivacyInit() {
+        synchronized (this) {
+            if (privacyInitDone) {
+                return;
+            }
+            privacyInitDone = true;
+        }
+        markStep();
+        // Fully qualified because androidx.startup.AppInitializer is imported under the
+        // same simple name.
+        app.common.AppInitializer.initApp(this);
+        onPrivacyInit();
+    }
+
     public boolean isDebugMode() {
         return false;
     }
@@ -337,4 +404,12 @@
     public boolean needsPrivacyCheck() {
         return true;
     }
+
+    /**
+     * Hook for subclass setup that must wait for privacy consent. Runs once in the main process,
+     * right after app.common.AppInitializer.initApp, either during onCreate when privacy was
+     * already accepted or from onPrivacyAgreed when it is accepted later.
+     */
+    public void onPrivacyInit() {
+    }
 }
